The login form's setup is scattered: fields are created in one place and registered with the form further down, and the check for an optional remember-me field is made twice. Keep each field's setup together and decide on remember-me once, so fields are easy to change safely. The resulting form must stay the same.

At present the login, password and remember-me components are all constructed first, and only afterwards does a second run of calls hand them to the form with setComponent and mapComponentField. Because the checkbox is optional, this split forces rememberMe to be declared as null outside its condition and rememberMeParam to be tested against null twice, once to build the checkbox and once to register it. The two conditions have to be kept in agreement by hand: if only the first were tightened, a null component would go to setComponent.

I register and map each component directly after configuring it. The checkbox then lives entirely inside a single condition, its variable can be declared where it is assigned, and the null placeholder disappears. I could instead move only the checkbox construction down into the later condition, which removes the double test, but login and password would still be configured in one spot and registered in another. A shared helper for all three is not attractive either, since the regex, optional and class name settings differ, as do the "text" and "checkbox" mappings.

With a remember-me parameter of "remember", the present lines build the checkbox, then set login and password, map both, and finally set and map the checkbox to "remember". The new lines set and map login, then password, then the checkbox, with the same ids, field names and mapping types. With a null parameter, both versions register only login and password. The components are still set in the order login, password, remember-me, and mapped in that order too.

What does shift is the interleaving: login is mapped before password is set. That should be harmless, as each mapping names only its own component, though it is worth checking in FormPlugin2. If an IllegalComponentIdException occurs partway, the fields already handled are now both set and mapped, where before some might be unmapped or not yet set; with distinct component names this probably never arises. A test should pin down the registered components and their mappings with a remember-me parameter and with null.

@@ -218,26 +218,22 @@
 				userField.initRegex(userRegex);
 				userField.initRegexErrorText(userRegexErrorCode);
 				userField.initOptional(FormBoolSettings.FALSE);
+				pl.setComponent(COMP_LOGIN_NAME, userField);
+				pl.mapComponentField(COMP_LOGIN_NAME, "text", authSys.getLoginRequestParameter());
 
 				TextComponent pwd = new TextComponent(COMP_PASSWD_NAME, authSys.getPasswordRequestParameter(), 20);
 				pwd.initClassName("PasswordClass");
 				pwd.initRegex(passwordRegex);
 				pwd.initRegexErrorText(passwordRegexErrorCode);
-
-				CheckboxComponent rememberMe = null;
+				pl.setComponent(COMP_PASSWD_NAME, pwd);
+				pl.mapComponentField(COMP_PASSWD_NAME, "text", authSys.getPasswordRequestParameter());
+
 				String rememberMeParam = authSys.getRememberMeRequestParameter();
 				// A remember-me checkbox is only built and mapped when the authentication system
 				// names a parameter for it.
 				if (rememberMeParam != null) {
-					rememberMe = new CheckboxComponent(COMP_REMEMBERME_NAME, rememberMeParam);
+					CheckboxComponent rememberMe = new CheckboxComponent(COMP_REMEMBERME_NAME, rememberMeParam);
 					rememberMe.initClassName("RememberMe");
-				}
-
-				pl.setComponent(COMP_LOGIN_NAME, userField);
-				pl.setComponent(COMP_PASSWD_NAME, pwd);
-				pl.mapComponentField(COMP_LOGIN_NAME, "text", authSys.getLoginRequestParameter());
-				pl.mapComponentField(COMP_PASSWD_NAME, "text", authSys.getPasswordRequestParameter());
-				if (rememberMeParam != null) {
 					pl.setComponent(COMP_REMEMBERME_NAME, rememberMe);
 					pl.mapComponentField(COMP_REMEMBERME_NAME, "checkbox", rememberMeParam);
 				}
